Adding and editing a user type are handled by two near-identical blocks. Both build the same dialog, give it a title and attach an anonymous save listener, and each click or menu handler has its own entry point. Any change to how the dialog is set up has to be made twice, and the two copies can drift apart.

Adding and editing should share a single dialog path. The outward behaviour must stay exactly as it is: the same titles, new types saved with the permission IDs, edits saved as the changed type, and delete offered only when editing.

Today the activity opens its dialog from two places. A list click goes through onItemClick to showEditDialog with userTypes.get(position). The add menu item goes through onOptionsItemSelected to showAddDialog. Each of those methods builds a UserTypeDialog and sets a title. Each then attaches its own anonymous DialogListeners.ItemSaveListener and shows the dialog. The edit version also attaches a DeleteUserTypeListener before showing.

Apart from four things, the two bodies are the same statements in the same order. The differences are the user type passed to the constructor (null or the clicked one), the title resource, the presenter call made on save, and the delete listener. That is the duplication I want to remove.

The two cases are already told apart by one value: whether there is an existing user type. showAddDialog passes null to the constructor, and showEditDialog passes the list entry. So I will write one method, showUserTypeDialog, that takes the user type (possibly null) and the title resource id. It builds the dialog, sets the title and attaches a single save listener. That listener checks the captured userType. When it is null, it calls presenter.addUserType with the saved item and permissionIds. Otherwise it calls presenter.updateUserType with the saved item.

The delete listener is attached only when userType is non-null, and it still receives the instance taken from the list. I keep the existing comment explaining why that instance is used rather than the copy the dialog returns. The dialog is shown last in both cases, as it is now. For an edit the order stays title, save listener, delete listener, show. For an add it stays title, save listener, show. Keeping that order matters, because the dialog may well decide at show time whether a delete listener exists and so whether to offer a delete button. Showing first and attaching afterwards is a risk I don't want to take.

I considered keeping showAddDialog and showEditDialog as one-line wrappers around the new method. They would add nothing but another name for each call. The two handlers can call the shared method directly with the right arguments: null with R.string.dlgTitleStaffAdd from the menu, and the list entry with R.string.dlgTitleStaffUpdate from the click. Both wrappers are private, so nothing elsewhere can depend on them.

Another option is to let callers pass in their own save listener. That would keep two anonymous classes alive, which is exactly the duplication I'm removing. A further option is to branch on the object the dialog hands back instead of the original argument. That is less reliable, because the add case almost certainly returns a fresh non-null UserType too. Branching on the captured argument matches how the two paths differ today.

While touching onOptionsItemSelected, I will drop the else after the early return true. The method still returns true for R.id.menu_add and otherwise returns whatever super.onOptionsItemSelected gives. A test that drives this handler with a RoboMenuItem for R.id.menu_add still reaches the add dialog through the same public method and still gets true back.

Two examples. Take a click at position 2 today. showEditDialog receives userTypes.get(2), the title is dlgTitleStaffUpdate, saving calls updateUserType with the returned type, and deleting goes through a DeleteUserTypeListener built with userTypes.get(2). After the change, onItemClick passes userTypes.get(2) and dlgTitleStaffUpdate to showUserTypeDialog. The captured userType is non-null, so save calls updateUserType with the returned type, and the same delete listener is attached before show.

Now take the add menu item. Today the dialog gets null and dlgTitleStaffAdd, saving calls addUserType(type, permissionIds), and no delete listener is set. After the change, the shared method gets null and dlgTitleStaffAdd. The null check in onSave routes to addUserType with the same permissionIds array read in onCreate, and the non-null guard skips the delete listener.

The class header comment still describes how saving differs between add and edit, so I will only note there that both go through one dialog path. The permissionIds field comment and the onItemClick comment about position indexing userTypes both stay true. A test should pin the following. The add menu item leads to addUserType with the permission IDs array and a dialog without a delete listener. A list click leads to updateUserType and a dialog whose delete action is tied to the clicked entry. Both dialogs carry their respective titles.

@@ -2,8 +2,9 @@
  * Lists user types in a ListView and lets the user add, edit or delete them through dialogs.
  * onCreate binds the list, reads the permission IDs and asks the presenter to fetch. The fetched
  * result is handed to loadUserTypes, which stores the list and refreshes the adapter and the empty
- * label. New types are saved together with the permission IDs, edits pass only the changed type,
- * and deletes go through DeleteUserTypeListener and its confirmation dialog.
+ * label. Adding and editing share one dialog path: new types are saved together with the
+ * permission IDs, edits pass only the changed type, and deletes go through DeleteUserTypeListener
+ * and its confirmation dialog.
  */
 package com.dormevo.restpos;
 
@@ -74,17 +75,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes userTypes directly, so the adapter has to show this same list in the
         // same order.
-        showEditDialog(userTypes.get(position));
+        showUserTypeDialog(userTypes.get(position), R.string.dlgTitleStaffUpdate);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_add) {
-            showAddDialog();
+            showUserTypeDialog(null, R.string.dlgTitleStaffAdd);
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
     }
 
     private void refreshList() {
@@ -107,34 +107,30 @@
         }
     }
 
-    private void showAddDialog() {
-        // Unlike showEditDialog, no existing user type is passed here.
-        UserTypeDialog dialog = new UserTypeDialog(this, null);
-        dialog.setTitle(R.string.dlgTitleStaffAdd);
+    /**
+     * Builds and shows the user type dialog. A null userType opens it for adding a new type;
+     * otherwise it edits that type and offers deletion.
+     */
+    private void showUserTypeDialog(final UserType userType, int titleResId) {
+        UserTypeDialog dialog = new UserTypeDialog(this, userType);
+        dialog.setTitle(titleResId);
         dialog.setOnSaveListener(new DialogListeners.ItemSaveListener() {
             @Override
             public void onSave(Object item) {
-                UserType userType = (UserType) item;
-                // The new type is saved with the full permission ID array from onCreate.
-                presenter.addUserType(userType, permissionIds);
+                UserType saved = (UserType) item;
+                if (userType == null) {
+                    // The new type is saved with the full permission ID array from onCreate.
+                    presenter.addUserType(saved, permissionIds);
+                } else {
+                    presenter.updateUserType(saved);
+                }
             }
         });
+        if (userType != null) {
+            // Delete uses the userType taken from the list, not the copy the dialog returns on save.
+            dialog.setOnDeleteListener(new DeleteUserTypeListener(this, userType));
+        }
         dialog.show();
     }
 
-    private void showEditDialog(final UserType userType) {
-        UserTypeDialog editDialog = new UserTypeDialog(this, userType);
-        editDialog.setTitle(R.string.dlgTitleStaffUpdate);
-        editDialog.setOnSaveListener(new DialogListeners.ItemSaveListener() {
-            @Override
-            public void onSave(Object item) {
-                UserType type = (UserType) item;
-                presenter.updateUserType(type);
-            }
-        });
-        // Delete uses the userType taken from the list, not the copy the dialog returns on save.
-        editDialog.setOnDeleteListener(new DeleteUserTypeListener(this, userType));
-        editDialog.show();
-    }
-
 }
